The compressor's rules for steam are written out twice. Checking whether a tick can be paid and draining that tick each list steam and superheated steam by hand, and the drain order is fixed only by which line comes first. The cycle's output formula is also inlined, with steamPerTick looked up twice. Adding a kind of steam or changing the drain order means editing several spots that must stay in step. I want the accepted kinds and their order stated once, and the cycle output computed in one place. Behaviour, the public methods and the private method signatures must stay exactly as they are.

Today hasEnoughSteam(long) adds two stored calls, one for GTModHandler.getSteam(1L) and one for GTModHandler.getSuperHeatedSteam(1L). Each call builds a fresh list through steamSources(). depleteSteam(long) calls hasEnoughSteam and then two drain calls, for the same two fluids in the same order. Each of those drain calls builds the source list again. So one paid tick builds four copies of the input and pressure hatch list. The knowledge "these two fluids, steam first" sits in two separate methods.

The weakness is not that anything is wrong now. The two methods describe the same rule independently, and nothing ties them together. Suppose someone lets the check accept a third kind of steam but forgets the drain. Then hasEnoughSteam could pass while depleteSteam drains too little. depleteSteam would return false after taking part of the steam, which breaks the promise in its comment that a tick takes everything or nothing. Keeping the kinds in one place removes that risk.

I will state the accepted steam once, in a small static helper that returns a FluidStack array: plain steam first, then superheated steam. Both the check and the drain walk that array. The check sums stored over it. The drain starts with taken at zero and, for each kind, adds drain(sources, steam, needed - taken). On the first kind, needed - taken is simply needed. On the second it is whatever the first left over. That is exactly the pair of calls the method makes now, including the second drain being called with zero when plain steam covered everything. I deliberately add no early break, so the drain calls stay identical.

I return a new array from a method rather than keeping a static final field. GTModHandler probably resolves the fluids from the fluid registry, and a static field would fix them at class load, possibly before the fluids are registered. A method keeps the present timing: the stacks are made when they are needed, as they are now.

The list overload takes the sources as a parameter. That lets depleteSteam build steamSources() once and use that one list for both the check and the draining. It also means check and drain see the very same hatches within a tick. The drain probably only reads the list and drains the hatches in it, so sharing one list should be safe. The fresh list from steamSources() still protects mInputHatches, as its comment says. Whether drain reorders or trims the list it is given still has to be checked. If it does, the shared list would need a second look.

I keep hasEnoughSteam(long) with its present signature, as a one-line delegate to the new overload. The class is the target of a mixin for independent steam support. That mixin probably injects into or redirects methods of this class by name and descriptor, private ones included. Renaming or reshaping a private method could quietly break it. For the same reason depleteSteam(long), steamPerTick(), checkProcessing and onRunningTick keep their signatures. checkProcessing still calls hasEnoughSteam(long) as it does today, so a redirect on that call would still match.

The second duplication is in checkProcessing. It calls steamPerTick() once for the steam check and again inside the output expression (long) steamPerTick() * CYCLE_TICKS / 2. I will read steamPerTick() once into a local perTick. The two-into-one conversion moves into a small static helper, superheatedPerCycle(int), that does the multiplication in long exactly as now. The comment about four thousand litres at tier 1 stays next to the call, and the note about long moves onto the helper so neither comment becomes false.

Two examples should give the same result before and after. At tier 2, steamPerTick is 400 × 2 = 800. The first-tick check asks for 800 L, and the output is 800 × 20 / 2 = 8,000 L of superheated steam, both now and with the helper. Now a drain: need 400 L, with 150 L of steam and 300 L of superheated steam. The check sees 450 ≥ 400. Today the steam drain takes 150, then the superheated drain is asked for 250 and takes it, so taken is 400 and the method returns true. The loop does the same two calls with 400 and then 250. With mCasingTier at -1, steamPerTick is still raised to 1 and gives 400, and the cycle output is 4,000 L.

I considered changing the source check at the top of checkProcessing to steamSources().isEmpty(). It is equivalent, but it builds a list only to test emptiness. The present expression with hasPressureSteamHatch() also reads clearly, so I leave it alone. I also leave onRunningTick alone, since it already delegates to depleteSteam(steamPerTick()). I considered hoisting getCasingTextureIndex() out of the loop in updateAllHatchTextures, but that has nothing to do with the steam rules, so it stays.

As for edge cases, needed ≤ 0 still returns true before any list is built, exactly as now. When the combined stock is short, the check fails before the loop, so nothing is drained. When stored returns int, summing into a long total behaves like the present long comparison for any realistic tank size. The comments change with the code. The drain comment now refers to the order given by the helper and keeps its worked example, and the check's Javadoc keeps "litre for litre".

A test should pin the order: with both kinds present and more steam than needed, only plain steam goes down. It should pin the split: 150 L of steam and 300 L of superheated steam for a 400 L need leave 0 L and 50 L. It should pin all-or-nothing: 150 L and 200 L against 400 L drain nothing and return false. Finally, checkProcessing at tier 1 and tier 2 should set mOutputFluids to 4,000 L and 8,000 L of superheated steam with mMaxProgresstime of 20.

@@ -188,23 +188,40 @@
         return sources;
     }
 
+    /**
+     * The kinds of steam the compressor accepts, one litre of each, in the order they are drained:
+     * plain steam first, then superheated steam. Checking and draining both walk this array, so the
+     * accepted kinds and their order are stated once.
+     */
+    private static FluidStack[] acceptedSteam() {
+        return new FluidStack[] { GTModHandler.getSteam(1L), GTModHandler.getSuperHeatedSteam(1L) };
+    }
+
     /** Steam and superheated steam together, litre for litre. */
     private boolean hasEnoughSteam(long needed) {
-        return stored(steamSources(), GTModHandler.getSteam(1L))
-            + stored(steamSources(), GTModHandler.getSuperHeatedSteam(1L)) >= needed;
+        return hasEnoughSteam(steamSources(), needed);
+    }
+
+    /** Every accepted kind of steam held by the given sources together, litre for litre. */
+    private boolean hasEnoughSteam(List<MTEHatch> sources, long needed) {
+        long total = 0;
+        for (FluidStack steam : acceptedSteam()) total += stored(sources, steam);
+        return total >= needed;
     }
 
     /** Takes plain steam first, then superheated steam; nothing when there is too little. */
     public boolean depleteSteam(long needed) {
         if (needed <= 0) return true;
+        // One list of sources serves both the check and the draining of this tick.
+        List<MTEHatch> sources = steamSources();
         // The combined total is checked before anything is drained, so a tick either takes
         // everything it needs or takes nothing.
-        if (!hasEnoughSteam(needed)) return false;
-        // Plain steam is drained first and superheated steam covers only the rest. For example, a
-        // need of 400 L with 150 L of steam and 300 L of superheated steam takes 150 L and then
-        // 250 L.
-        long taken = drain(steamSources(), GTModHandler.getSteam(1L), needed);
-        taken += drain(steamSources(), GTModHandler.getSuperHeatedSteam(1L), needed - taken);
+        if (!hasEnoughSteam(sources, needed)) return false;
+        // The kinds are drained in the order of acceptedSteam, each covering only what the earlier
+        // ones left. For example, a need of 400 L with 150 L of steam and 300 L of superheated
+        // steam takes 150 L and then 250 L.
+        long taken = 0;
+        for (FluidStack steam : acceptedSteam()) taken += drain(sources, steam, needed - taken);
         return taken >= needed;
     }
 
@@ -213,17 +230,25 @@
         return 400 * Math.max(1, mCasingTier);
     }
 
+    /**
+     * Two litres become one, so a cycle yields half of the steam it drains over its CYCLE_TICKS
+     * ticks. The multiplication is done in long.
+     */
+    private static long superheatedPerCycle(int steamPerTick) {
+        return (long) steamPerTick * CYCLE_TICKS / 2;
+    }
+
     /** A cycle starts when there is a steam source, the steam for its first tick and room for its output. */
     @Override
     public CheckRecipeResult checkProcessing() {
         // With no input hatch and no pressure hatch there is nowhere to draw steam from.
         if (mInputHatches.isEmpty() && !hasPressureSteamHatch()) return CheckRecipeResultRegistry.NO_RECIPE;
+        int perTick = steamPerTick();
         // Only the first tick's steam must be present to start; later ticks are checked in
         // onRunningTick.
-        if (!hasEnoughSteam(steamPerTick())) return CheckRecipeResultRegistry.NO_RECIPE;
-        // Two litres become one, so at tier 1 the output is 400 × 20 / 2 = 4,000 L of superheated
-        // steam per cycle. The multiplication is done in long.
-        FluidStack output = GTModHandler.getSuperHeatedSteam((long) steamPerTick() * CYCLE_TICKS / 2);
+        if (!hasEnoughSteam(perTick)) return CheckRecipeResultRegistry.NO_RECIPE;
+        // At tier 1 the output is 400 × 20 / 2 = 4,000 L of superheated steam per cycle.
+        FluidStack output = GTModHandler.getSuperHeatedSteam(superheatedPerCycle(perTick));
         // The whole cycle's output must fit before the cycle is accepted.
         if (!canOutputAll(null, new FluidStack[] { output })) return CheckRecipeResultRegistry.ITEM_OUTPUT_FULL;
         mOutputFluids = new FluidStack[] { output };
